The launcher does not hold its launch decision together when Android recreates it. While the change log is open, the launcher can be destroyed and rebuilt. The new instance finds the change-log flag already set and opens the start page at once, without waiting for the log to return. A result that still arrives afterwards can open a second start screen. Opening the app from its icon while it is already running can also stack a new start screen on top. A start screen should open at most once, and only after the change log is done. The start page mapping must stay the same.

Today the launcher begins its decision in onCreate. It opens the database, runs the access lookup, and then calls isValid(false). That call asks showUpdateMessage whether the change log must be shown. If it does not, isValid reads "sk_start_page", passes it to ZtUtil.setStartPage, builds an intent, starts it without animation and finishes. If the change log was started, onActivityResult later calls isValid(true) for ACTIVITY_CHANGELOG, and that call builds the start intent.

The weak spot is that the "waiting for the change log" state is not kept in any field or saved state of the launcher. showUpdateMessage commits the "CHANGELOG" plus versionCode flag before it starts ZtHelp. Suppose the launcher is destroyed while ZtHelp is on top and the process is reclaimed. The rebuilt launcher runs onCreate again, and isValid(false) calls showUpdateMessage. That now finds alreadyShown true and returns false, so the launcher picks a start screen immediately, behind or alongside a change log that is still open. If the change-log result is also delivered to this instance, isValid(true) runs a second time. Nothing in isValid stops a second startActivity.

Take versionCode 27 and start page 0 as an example. First the user upgrades. "CHANGELOG27" is written true and ZtHelp starts. Then the launcher is recreated. Under the present lines, onCreate routes straight to ZtHome. A later onActivityResult with ACTIVITY_CHANGELOG would route to ZtHome again. Under the new lines, the launcher records that it is waiting for the log and keeps that mark in onSaveInstanceState. The rebuilt onCreate restores the mark, so isValid(false) returns without doing anything. onActivityResult clears the mark and calls isValid(true), which opens ZtHome once.

There is a second, related case. When the app is opened from the installer and then again from the home-screen icon, Android can start the launcher on top of a task that already holds ZtHome or ZenTimer. The launcher then dutifully stacks a fresh start screen over the running one. The launcher can tell this apart itself. It is not the task root, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case it should just finish and let the existing screen come back into view. Activity.isTaskRoot and the intent's action and categories are plain platform calls, so no new dependency is needed.

I keep the state in two fields. mAwaitingChangelog is set in showUpdateMessage right where ZtHelp is started with startActivityForResult. It is saved and restored under a private key and cleared in onActivityResult before isValid(true) runs. mLaunched is set in isValid just before startActivity, and also when the running-task case finishes early. A single guard at the top of isValid returns when either field is true. That covers the rebuilt onCreate, a late result and any other repeated call, all in one place.

I considered re-checking the change-log flag, or writing it only after the log returns. The code suggests both. Moving the write would change when "CHANGELOG" plus versionCode becomes true. Showing the log after its result came back would also be wrong, because the user would see the log twice if the app died on the way back. Saved instance state fits better, because it is tied to exactly this launcher, passes to its recreated instance, and expires once the launcher finishes. The stored preference keys and their meaning stay as they are.

The access part of onCreate stays as it is. Both branches still call isValid(false). While a change log is pending, those calls now return at the guard, and onActivityResult completes the launch. I restore the saved mark right after super.onCreate, before those branches run, so the guard sees it in time.

While I am in isValid, I move the start-page mapping into its own method, getStartIntent(sp). The method returns the intent with FLAG_ACTIVITY_NO_ANIMATION already set. The mapping does not change: 0 opens ZtHome, 2 opens ZtHome with the "start_page" extra set to 2, and 1 and every other value open ZenTimer. A switch with a default that falls in with case 1 says this more plainly than the old chain. That chain first built a ZenTimer intent and then overwrote it. ZtUtil.setStartPage(sp) is still called with the raw stored value before the intent is built, so ZtUtil sees what it saw before.

Two example values show the mapping holds. With sp equal to 2, the present lines and the new lines both start ZtHome with extra "start_page" = 2. With sp equal to 7, both fall through to ZenTimer with no extra, and ZtUtil.setStartPage still receives 7.

Some edge cases need care. The change-log result arrives with any result code, including a cancel from Back. Clearing mAwaitingChangelog on every ACTIVITY_CHANGELOG result keeps the present "whatever the result code" behaviour. In the running-task case the change-log check is skipped, so that launch does not consume the version flag, and the log appears on the next proper cold start. That is preferable to opening it over a running screen. If the launcher starts normally, it is task root and the new check does nothing.

A finished launcher is never recreated, so mLaunched does not need to be saved. It only has to survive within one instance, which is the window in which a stray result or a second isValid could arrive.

Comments have to follow the behaviour. The header now says the wait survives recreation, that at most one start screen opens, and that a launcher started over a running task just finishes. The isValid doc says where the mapping now lives and when it returns early. The showUpdateMessage doc mentions the pending mark. The onCreate doc mentions the restore, and the onActivityResult comment mentions clearing the mark. The comment about ZtHome reading "start_page" moves with the code into getStartIntent.

A test should pin down four things. First, a launcher created with a bundle holding the awaiting mark must start nothing until onActivityResult with ACTIVITY_CHANGELOG arrives, and exactly one activity afterwards. Second, calling isValid(true) twice after a normal route must start only one activity. Third, a launcher with a MAIN/LAUNCHER intent that is not task root must finish without starting anything. Fourth, sp values 0, 1, 2 and an out-of-range value must map to ZtHome, ZenTimer, ZtHome with the extra, and ZenTimer.

No caller of the launcher's public methods changes. setAccessOk, exitApp and onDestroy are untouched, and every new member is private except the platform override onSaveInstanceState.

@@ -4,7 +4,10 @@
  * beginning bell and records access before going on; either way it calls isValid. isValid may
  * first show the change log once per version code. In that case it waits for onActivityResult to
  * call it again with noLog true. Otherwise it reads the stored start page, passes it to ZtUtil,
- * starts the chosen screen without animation and finishes.
+ * starts the chosen screen without animation and finishes. The wait for the change log is kept in
+ * the saved instance state, so a recreated launcher does not choose a screen before the log
+ * returns. A start screen opens at most once per launcher, and a launcher started over an already
+ * running task just finishes.
  */
 package com.dortevik.zentimerlite2;
 
@@ -25,37 +28,92 @@
 	 * code.
 	 */
 	private static final int ACTIVITY_CHANGELOG = 1;   
+	/**
+	 * Saved-state key recording that the change log was started and its result is still due.
+	 */
+	private static final String STATE_AWAITING_CHANGELOG = "awaiting_changelog";
     private ZtDbAdapter mDbHelper = null;
     
+    /** True while the change log is open and its result has not yet reached onActivityResult. */
+    private boolean mAwaitingChangelog = false;
+    
+    /** True once a start screen was started or skipped, so later isValid calls open nothing. */
+    private boolean mLaunched = false;
+    
     private boolean mIsInvalid = false;	
 
     /**
-     * noLog skips the change-log check, used on return from the log. Start page 0 opens ZtHome, 1
-     * ZenTimer, 2 (presets, full version only) ZtHome, which denies it as its Presets button does,
-     * anything else ZenTimer.
+     * Maps a stored start page to the screen that opens for it. 0 opens ZtHome, 1 ZenTimer, 2
+     * (presets, full version only) ZtHome, which denies it as its Presets button does, anything
+     * else ZenTimer. The intent is flagged to open without animation.
+     */
+    private Intent getStartIntent(int sp) {
+    	Intent intent;
+    	
+    	switch (sp) {
+    	case 0:
+    		intent = new Intent(this, ZtHome.class);
+    		break;
+    	case 2:
+    		// ZtHome reads this "start_page" extra in onCreate when there is no saved state.
+    		intent = new Intent(this, ZtHome.class);
+    		intent.putExtra("start_page", sp);
+    		break;
+    	case 1:
+    	default:
+    		intent = new Intent(this, ZenTimer.class);
+    		break;
+    	}
+    	
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	return intent;
+    }
+    
+    /**
+     * True when the system started the launcher from the home screen on top of a task that
+     * already holds the app's screens. Routing again would stack a second start screen over the
+     * running one.
+     */
+    private boolean isRelaunchOverRunningTask() {
+    	if (isTaskRoot())
+    		return false;
+    	
+    	Intent launch = getIntent();
+    	return launch != null
+    			&& Intent.ACTION_MAIN.equals(launch.getAction())
+    			&& launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * noLog skips the change-log check, used on return from the log. The stored start page is
+     * mapped by getStartIntent. Nothing opens while the change log is pending or once a start
+     * screen was started, and a launcher started over a running task only finishes.
      */
     private void isValid(boolean noLog) {
     	Log.i("22ZenTimer", "In isValid");
     	
+    	if (mLaunched || mAwaitingChangelog) {
+    		Log.i("22ZenTimer", "isValid: start screen already chosen or change log pending");
+    		return;
+    	}
+    	
+    	if (isRelaunchOverRunningTask()) {
+    		Log.i("22ZenTimer", "isValid: app already running, no new start screen");
+    		mLaunched = true;
+    		finish();
+    		return;
+    	}
+    	
        		if (noLog || !showUpdateMessage()) {
-           		Intent intent = new Intent(this, ZenTimer.class);
                 SharedPreferences settings = getSharedPreferences("ZenTimerPrefs", 0);
                 int sp = settings.getInt("sk_start_page", 0);
                 
                 ZtUtil.setStartPage(sp);
                 
-                if (sp == 1)
-                	intent = new Intent(this, ZenTimer.class);
-                else if (sp == 0)
-                	intent = new Intent(this, ZtHome.class);
-                else if (sp == 2) {
-                	// ZtHome reads this "start_page" extra in onCreate when there is no saved
-                	// state.
-                	intent = new Intent(this, ZtHome.class);
-                	intent.putExtra("start_page", sp);
-                }
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
+                Intent intent = getStartIntent(sp);
+                // Marked before starting, so a change-log result that still arrives cannot
+                // open the start screen a second time.
+                mLaunched = true;
 	    		startActivity(intent);
 	    		// Finishing takes the launcher off the back stack, so Back does not return to it.
 	    		finish();
@@ -65,7 +123,8 @@
     /**
      * The flag key includes the version code, so versionCode 27 uses "CHANGELOG27". The flag is
      * written before the first-launch test, so a fresh install marks its version as shown without
-     * displaying anything. Returns true only when the change-log activity was started. A failing
+     * displaying anything. Returns true only when the change-log activity was started, and then
+     * also marks the launcher as waiting for its result. A failing
      * package lookup returns false, and the launch continues.
      */
     private boolean showUpdateMessage() {
@@ -108,6 +167,8 @@
 		    	    Intent intent = new Intent(this, ZtHelp.class);
 		    	    intent.putExtra("HTMLFILE", "changelog.html");
 		    	    
+		    	    // isValid opens nothing until onActivityResult clears this mark.
+		    	    mAwaitingChangelog = true;
 		    	    this.startActivityForResult(intent, ACTIVITY_CHANGELOG);
 		    	    result = true;
 	    	    }
@@ -184,21 +245,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending change log across recreation, so the new instance waits for its
+		// result instead of choosing the start page early.
+		outState.putBoolean(STATE_AWAITING_CHANGELOG, mAwaitingChangelog);
+	}
+	
 	   @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        super.onActivityResult(requestCode, resultCode, intent);
-	        // noLog true skips the change-log check, so returning from the log goes straight to
-	        // the start page whatever the result code.
-	        if (requestCode == ACTIVITY_CHANGELOG)
+	        // The pending mark is cleared first; noLog true then skips the change-log check, so
+	        // returning from the log goes straight to the start page whatever the result code.
+	        if (requestCode == ACTIVITY_CHANGELOG) {
+	        	mAwaitingChangelog = false;
 	        	isValid(true);
+	        }
 	    } 
 
 	/**
 	 * The window feature is requested before any content is set. The database must be open before
-	 * the access check and setDefaultBeginningBell use it.
+	 * the access check and setDefaultBeginningBell use it. A pending change log is restored first,
+	 * so isValid then waits for its result instead of choosing a screen.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        	mAwaitingChangelog = savedInstanceState.getBoolean(STATE_AWAITING_CHANGELOG, false);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
